The album search presenter spells out its failure handling twice. An unsuccessful response and a thrown error each dismiss the loading state and then report the failure, in separate copies inside nested anonymous callbacks. Someone changing one copy can easily miss the other, and the two kinds of failure would then behave differently for the user. Please simplify this so that the failure behaviour is defined once and the request itself is easy to read. Nothing should change for the view: same calls, same order, same data and page on success.

The subscription in getAlbums takes two anonymous Consumer instances. The first receives the response: on success it reads the data and calls showAlbums, otherwise it calls dissmissLoading and then getAlbumsFail. The second receives a Throwable, ignores it, and makes the same two calls in the same order. So the rule for what the view sees when a search fails exists in two copies, one inside an else branch and one in a separate callback. A comment in the else branch even says that it is handled the same way as an error, yet nothing in the code enforces that.

This is not a bug today, because the copies agree. The risk is in the next change: if someone adds a step to the failure handling, they have to notice both copies. The nesting makes that harder, since the short piece of real logic sits several levels deep under the two accept declarations. I want the sameness that the comment promises to be a matter of structure, with one private method that both failure routes go through.

I considered only extracting the two repeated calls and leaving the anonymous classes in place. That removes the duplication, but the request would still be buried in callback boilerplate, and the second class would exist solely to forward to one method. Moving the response handling into its own private method as well lets the subscription shrink to two lambdas: one passes the response and page to showAlbumResult, the other calls reportAlbumsFailure. Consumer is a single-method interface, so lambdas fit, and its import then has no purpose here. The existing callback already captures page directly, and the lambda captures it in the same way. I take it that the build accepts lambdas, which is probably so, but compiling the module is the check.

Inside showAlbumResult I prefer to deal with the unsuccessful case first and return, so that the success path reads straight down. The condition is still a single call to isSuccess, only negated, and getData is still read only after success is known. I keep the albumResult local and the Pair.create expression as the direct argument of showAlbums, because the type of the empty HashMap is inferred there and I have no reason to disturb that. The comments about the empty map and the returned page remain true, so they move along with the call.

Two inputs show that the results match. For page 2 with a successful response, the present code calls showAlbums with a pair of the response data and a new empty map, plus the page value 2, and does not touch dissmissLoading or getAlbumsFail itself. The new code makes exactly that call. For page 0 with a response whose isSuccess returns false, the present code calls dissmissLoading and then getAlbumsFail. The new code makes the same two calls in the same order through reportAlbumsFailure, then returns before reaching showAlbums.

A thrown error gives that same pair of calls before and after, and the Throwable is still ignored. If showAlbums itself throws, the exception still leaves the first callback, so the reactive library treats it as it does now. The private methods declare no checked exceptions, whereas accept declares Exception; that only matters if one of the view or response methods declares a checked exception, which is unlikely and would show up at compile time.

The public surface does not move. The fragment constructs the presenter with itself as the view and calls getAlbums with the content and its page number, and both keep working as written. The offset computation and the registration with disposables stay as they are. The only other text to adjust is the file's opening comment, which can now say that a failed response and a thrown error share one path.

A test should use a recording or mock view and pin down three cases: a successful response yields one showAlbums call with the response data, an empty map and the requested page; an unsuccessful response yields dissmissLoading followed by getAlbumsFail and no showAlbums; an error yields the same sequence. Checking the order matters, since the comment being replaced says that loading is dismissed before the failure callback runs. Because SmartApiHelper.album is called statically, such a test probably needs a way to substitute its result, and I would not widen this refactor to provide one.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of album search results for a query and passes the outcome to the view. The
  * page index is turned into a start offset by multiplying it by the fragment's page size. A
- * success hands the data to showAlbums. A failed response or a thrown error dismisses loading and
- * reports failure. Each request's subscription is added to the inherited disposables container.
+ * success hands the data to showAlbums. A failed response and a thrown error share one path, which
+ * dismisses loading and reports failure. Each request's subscription is added to the inherited
+ * disposables container.
  */
 package com.cyredex.smart.module.search.albumresult;
 
@@ -15,8 +16,6 @@
 import com.cyredex.smart.data.source.MainRepository;
 import com.cyredex.smart.data.source.remote.SmartApiHelper;
 import com.cyredex.smart.utils.Injection;
-
-import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 
@@ -43,29 +42,27 @@
         // Example: if the page size were 20, page 2 would ask for 20 items starting at offset 40.
         disposables.add(
                 SmartApiHelper.album(content, page * AlbumResultsFragment.pageSize, AlbumResultsFragment.pageSize)
-                        .subscribe(new Consumer<Resp<AlbumSearch>>() {
-                            @Override
-                            public void accept(Resp<AlbumSearch> resp) throws Exception {
-                                if (resp.isSuccess()){
-                                    AlbumSearch albumResult = resp.getData();
-                                    // Within this method the pair's map is always a new empty map.
-                                    // The requested page is passed back so the view can tell a
-                                    // first load from a later one.
-                                    mView.showAlbums(Pair.create(albumResult,new HashMap<>()), page);
-                                }else {
-                                    // An unsuccessful response is handled the same way as an
-                                    // error: loading is dismissed before the failure callback
-                                    // runs.
-                                    mView.dissmissLoading();
-                                    mView.getAlbumsFail();
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                mView.dissmissLoading();
-                                mView.getAlbumsFail();
-                            }
-                        }));
+                        .subscribe(resp -> showAlbumResult(resp, page),
+                                throwable -> reportAlbumsFailure()));
+    }
+
+    private void showAlbumResult(Resp<AlbumSearch> resp, int page) {
+        if (!resp.isSuccess()) {
+            reportAlbumsFailure();
+            return;
+        }
+        AlbumSearch albumResult = resp.getData();
+        // Within this method the pair's map is always a new empty map. The requested page is
+        // passed back so the view can tell a first load from a later one.
+        mView.showAlbums(Pair.create(albumResult,new HashMap<>()), page);
+    }
+
+    /**
+     * Handles an unsuccessful response and a thrown error alike: loading is dismissed before the
+     * failure callback runs.
+     */
+    private void reportAlbumsFailure() {
+        mView.dissmissLoading();
+        mView.getAlbumsFail();
     }
 }
